The file table renderer assumes that the view and the model line up exactly. It picks the rendering from the on-screen column position and reads the file icon from the on-screen row. Once the table is sorted, names get the icon of some other file. Once a user drags a column to a new position, the wrong rendering runs, and the name rendering can fail with a cast error. The column layout is also fixed, so a table with a different model layout cannot reuse this renderer. Rendering should follow the model whatever the view does, and callers should be able to state their own column layout. Existing users must keep today's behaviour.

Today `getTableCellRendererComponent` switches on the `column` argument. Swing passes the view index there, not the model index. Column 0 is left to the default rendering. Columns 1, 2 and 3 get the name, size and plain-text treatment, and anything else prints an "Unknown column" line. In the name case the icon is fetched with `table.getModel().getValueAt(row, 4)`. That call mixes coordinate systems: it asks the model, but passes the view row. The role is picked from the view column, and the icon slot 4 is hard-wired.

Both halves break in ordinary use. First, suppose the table has a row sorter and is sorted by size, so view row 0 shows model row 3. The `value` for the name cell is correct, because JTable already translated it. The icon, however, comes from model row 0, the wrong file. Second, suppose the user drags the size column into view position 1. Then view column 1 carries a `Long`, the name case casts it to `FileObject`, and a ClassCastException is thrown inside painting. The same move sends the name column to view position 2, where it hits the `Long` cast. The cause in both cases is that the code never converts view indices to model indices.

The fix is to translate first. I compute `modelRow` with `table.convertRowIndexToModel(row)` and `modelColumn` with `table.convertColumnIndexToModel(column)`. The role is then chosen from the model column, and the icon is read at `modelRow`. Both methods are plain JTable API and return the index unchanged when no sorter or reordering is active, so an untouched table behaves exactly as before. I keep using `value` as passed in, since JTable already resolved it in view coordinates to the right model cell.

There is a second problem: the numbers 1 to 4 are baked into the case labels and the icon lookup. I want callers to describe their model layout. So I add a constructor taking the model indices of the name, size, text and icon columns, and keep them in final fields. The existing no-argument constructor delegates to it with public default constants equal to 1, 2, 3 and 4. The only known caller does `new FileTableCellRenderer()`, so it keeps the same layout. The `@I18nBundle` annotation stays on the no-argument constructor exactly as it is, so the localisation entries and the `Localizer.getText(getClass(), "BYTES")` lookup are untouched.

I considered replacing the `switch` with an if/else chain that compares `modelColumn` against the fields directly. Case labels must be compile-time constants, so fields cannot appear there. That would, however, restructure the whole method body. Instead I add private role constants and a small `roleOf(int)` method that maps a model column to a role. The switch then keeps its shape, and each branch body stays as it is except for the two index changes in the name branch.

The mapping in `roleOf` has to reproduce today's behaviour for the default layout. Its order is: the name, size or text column gets its role; otherwise model column 0 gets the silent default rendering; everything else is unknown and falls to the existing `default` branch with its unchanged message. With 1, 2, 3 and 4, column 0 is silent, columns 1 to 3 render as before, and column 4 or higher prints as before. For a custom layout, a role mapped onto column 0 wins, because the role checks come first. The icon column is deliberately given no rendering role; if it is shown, it falls through to the unknown branch just as model column 4 does now.

The new constructor should refuse layouts that cannot work. A negative index can never match a model column. Two roles sharing an index would make one of them silently unreachable, because `roleOf` returns on the first match. For sharing, I reject every pair among the name, size, text and icon columns. The icon column is also harmful when it coincides with the size or text column: in the name branch, a `Long` or a string would be cast to `Icon`. So every pair of the four must differ, and I throw IllegalArgumentException for either mistake. This is new behaviour, but only for the new constructor; the defaults pass the check.

Some comments become false and need mending. The note in the name branch says column 1 holds the FileObject and its icon comes from model column 4. It has to speak of the name column, and of the icon column of the same model row. The method javadoc should say that `row` and `column` are view indices, since the method now depends on that. The default-branch comment about unexpected columns and null values remains true and stays.

Here is what the icon fix does for a sorted table. With the default layout and a sorter putting model row 3 at view row 0, the name cell at view (0, 1) gets the right FileObject as `value`. Today it shows model row 0's icon; afterwards it reads `getValueAt(3, 4)` and shows the matching icon. For the reordered case, with the size column dragged to view index 1, today `(FileObject) value` throws on a `Long`. Afterwards `convertColumnIndexToModel(1)` yields 2, `roleOf(2)` gives the size role, and the cell shows the formatted size and byte-count tooltip as if it had never moved.

A test should pin down several things. First, a sorted model where the name cell's icon matches its own row. Second, a table with moved columns where each cell still renders by its model role. Third, a custom layout such as name 0, size 1, text 2, icon 3, where column 0 gets the name treatment and no unknown message appears for columns 0 to 2. Finally, the constructor should reject a negative index and duplicated indices, while the no-argument constructor behaves exactly as it does now on an unsorted, unmoved table.

@@ -19,12 +19,57 @@
  * FileTableCellRenderer is the cell renderer for a table of files.
  */
 public class FileTableCellRenderer extends DefaultTableCellRenderer {
+  /** Default model column holding the FileObject (icon + name) */
+  public static final int DEFAULT_NAME_COLUMN = 1;
+  /** Default model column holding the size in bytes as a Long */
+  public static final int DEFAULT_SIZE_COLUMN = 2;
+  /** Default model column holding plain text */
+  public static final int DEFAULT_TEXT_COLUMN = 3;
+  /** Default model column holding the Icon of each file */
+  public static final int DEFAULT_ICON_COLUMN = 4;
+
+  // rendering roles of a model column
+  private static final int ROLE_DEFAULT = 0;
+  private static final int ROLE_NAME = 1;
+  private static final int ROLE_SIZE = 2;
+  private static final int ROLE_TEXT = 3;
+  private static final int ROLE_UNKNOWN = 4;
+
+  private final int nameColumn;
+  private final int sizeColumn;
+  private final int textColumn;
+  private final int iconColumn;
+
   /**
-   * Cell renderer constructor
+   * Cell renderer constructor using the default model column layout
    */
 	@I18nBundle(entries = {@I18nEntry(key="LEVEL_UP",text="Parent directory"), @I18nEntry(key="BYTES",text="Bytes")})
   public FileTableCellRenderer() {
+    this(DEFAULT_NAME_COLUMN, DEFAULT_SIZE_COLUMN, DEFAULT_TEXT_COLUMN, DEFAULT_ICON_COLUMN);
+  }
+
+  /**
+   * Cell renderer constructor for a custom model column layout.
+   * Model column 0 is left to the default rendering unless it is given one of these roles.
+   * @param nameColumn model column holding the FileObject
+   * @param sizeColumn model column holding the size as a Long
+   * @param textColumn model column holding plain text
+   * @param iconColumn model column holding the Icon of each file
+   * @throws IllegalArgumentException if a column is negative or two roles share a column
+   */
+  public FileTableCellRenderer(int nameColumn, int sizeColumn, int textColumn, int iconColumn) {
     super();
+    if (nameColumn < 0 || sizeColumn < 0 || textColumn < 0 || iconColumn < 0) {
+      throw new IllegalArgumentException("Column indices must not be negative");
+    }
+    if (nameColumn == sizeColumn || nameColumn == textColumn || nameColumn == iconColumn
+        || sizeColumn == textColumn || sizeColumn == iconColumn || textColumn == iconColumn) {
+      throw new IllegalArgumentException("Each role needs its own column");
+    }
+    this.nameColumn = nameColumn;
+    this.sizeColumn = sizeColumn;
+    this.textColumn = textColumn;
+    this.iconColumn = iconColumn;
   }
 
   //-------------------------------------------------------------------------------
@@ -36,8 +81,8 @@
    * @param value the value to be displayed in the cell
    * @param isSelected true if the cell is selected
    * @param hasFocus true if the cell has focus
-   * @param row the row of this cell
-   * @param column the column of this cell
+   * @param row the view row of this cell
+   * @param column the view column of this cell
    * @return the rendered cell
    */
   @Override
@@ -51,21 +96,24 @@
     // The superclass call sets selection colours and the default text; the cases below only
     // override text, icon, alignment and border.
     super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-    switch (column) {
-      case 0 : // left to the default rendering
+    // The view may be sorted or have its columns moved: decide everything in model coordinates.
+    int modelRow = table.convertRowIndexToModel(row);
+    int modelColumn = table.convertColumnIndexToModel(column);
+    switch (roleOf(modelColumn)) {
+      case ROLE_DEFAULT : // left to the default rendering
         break;
-      case 1 : // icon + name
-        // Column 1 must hold a FileObject; its icon is read from model column 4, which is hidden
-        // from this renderer's cases.
+      case ROLE_NAME : // icon + name
+        // The name column must hold a FileObject; its icon is read from the icon column of the
+        // same model row, which has no rendering role of its own.
         FileObject fileReference = (FileObject) value;
         setText(fileReference.getName().toString());
         setToolTipText(getText());
-        setIcon((Icon) table.getModel().getValueAt(row, 4)); // icon column
+        setIcon((Icon) table.getModel().getValueAt(modelRow, iconColumn)); // icon column
         setHorizontalAlignment(LEFT);
         // add proper spacing
         super.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
         break;
-      case 2 : // size in bytes
+      case ROLE_SIZE : // size in bytes
         // The trailing spaces keep right-aligned sizes off the cell edge; the tooltip holds the
         // exact byte count.
         setText(ArrayUtil.formatSize(((Long) value).longValue()) + "   "); // additional space at end!
@@ -77,7 +125,7 @@
         // add proper spacing
         super.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 3));
         break;
-      case 3 : // plain text
+      case ROLE_TEXT : // plain text
         setText(value.toString());
         setToolTipText(getText());
         setIcon(null);
@@ -93,4 +141,25 @@
     }
     return this;
   }
+
+  /**
+   * Determine how a model column is rendered
+   * @param modelColumn the model index of the column
+   * @return the rendering role of that column
+   */
+  private int roleOf(int modelColumn) {
+    if (modelColumn == nameColumn) {
+      return ROLE_NAME;
+    }
+    if (modelColumn == sizeColumn) {
+      return ROLE_SIZE;
+    }
+    if (modelColumn == textColumn) {
+      return ROLE_TEXT;
+    }
+    if (modelColumn == 0) {
+      return ROLE_DEFAULT;
+    }
+    return ROLE_UNKNOWN;
+  }
 }
